On the reward publishing screen, switching to another skill and back throws away the area and level the user had chosen for the first skill, and both buttons show the first entry of their lists again. Because this request is paid for, someone comparing skills can easily post it with an area or level they did not want. The screen should remember the user's own area and level choices for each skill while it is open, and choose them again on return. If a remembered choice is no longer offered, fall back to the first entry and tell the user.

Each time a skill becomes current, `loadGameOptions` clears the previous lists and selections and asks for the area and level options again. When a non-empty reply arrives, the code always takes index 0: `areaServerId = areaServerList!![0].id`, with the matching name and button text. The level reply does the same with `levelNeedList`. Nothing there asks whether the user has already made a choice for this skill.

The choice is lost because of how the dialogs store it. The area dialog's callback writes the picked id and name into `areaServerId` and `areaServerName` and updates the button, and the level callback does the same for its own fields. Those fields describe only the current skill, so once they are cleared for another skill, no trace of the pick remains.

Suppose skill 5 offers areas with ids 11 and 12, and skill 7 offers 21 and 22. The user opens skill 5, gets 11 by default and picks 12. They tap skill 7 to look at it, then tap skill 5 again. Under the present lines the second reply for skill 5 sets `areaServerId` to 11, and the button shows the name of entry 11. The only hint that 12 is gone is the button text, which is easy to miss just before confirming a payment.

What I need is a record of picks that outlives a skill switch. I add two maps, `pickedAreaIds` and `pickedLevelIds`, both from skill id to option id. Two maps fit the code better than one combined record, because the area and level replies are independent and may arrive in either order. Each reply can then consult its own map without caring about the other.

Only a pick made in a dialog goes into a map. The default taken from index 0 does not, because the user never expressed it. If defaults were stored too, a skill the user merely tapped past would look as if it had a deliberate choice, and a reordered list would later keep the old first entry or even announce that it had vanished. With only real picks stored, a skill without one behaves exactly as it does today.

Another option would be to keep the fetched lists per skill and skip the requests on return. That would also preserve the selection, but it answers a different question and risks showing options that the server has since withdrawn. I prefer to leave the requests alone and apply the remembered id to whatever list comes back. For the same reason I store the id and not the whole `GameOptionsBean`: the name on the button then comes from the fresh reply.

The decision itself goes into one function, `defaultOption`, which takes the list, the relevant map, the skill id and a message. An empty or null list gives null, so the reply leaves `areaServerId` or `levelNeedId` at 0, and the existing comment that this keeps `confirmOffer` from submitting stays true. If there is no pick for the skill, the result is `options[0]`. If there is a pick and the list contains its id, the result is that entry. In the example above, returning to skill 5 now yields 12.

The remaining case is a pick that the new list no longer contains. Say the user picked 12 and the next reply for skill 5 offers 11 and 13. Today the result is 11, and it would still be 11, but a silent fallback is worse once the screen has taught users that their choices are kept. So `defaultOption` toasts a short message asking them to check the area or level again, and then returns the first entry. It also removes the pick from the map, so the same message does not come back on every later visit to that skill.

I considered leaving the selection empty in that case, which would force a new choice because the id would stay 0. That is stricter than what happens for a skill with no pick at all, where the first entry is accepted as the default. Falling back to the same default and saying so keeps one rule for the screen. If the area and the level both disappear at once, two toasts are raised, one from each reply, and each names its own field, so either one is understandable alone.

An empty reply is treated differently from a list that lacks the pick. With an empty list nothing can be selected anyway, so I keep the pick and show no message. A later reply for that skill that has entries can then still restore it. Forgetting the pick there would lose the user's choice because of one reply that had nothing to offer.

The key needs some care. In the replies I use `requestId`, the skill id captured for the replies to compare with, and replies for another skill are ignored already. In the dialog callbacks I use `interestId`, the current skill. The skill row probably cannot be tapped while the popup is open, so the two should agree, though it is worth checking by hand that the popup blocks touches behind it.

Keeping picks in a map also helps with repeated replies for one skill. If the user goes from skill 5 to 7 and quickly back to 5, more than one area reply for skill 5 may be applied. When the user picks 12 between two of them, the later one puts the selection back to 11 today. With the map filled at the moment of the pick, the later reply finds 12 and selects it again.

Setting the id, the name and the button text would now be needed both after a reply and after a dialog pick, so I put the three steps into `selectAreaServer` and `selectLevelNeed`. This keeps the id and the visible text in step wherever an option is chosen. The file header and the comment on `loadGameOptions` both say that the first entry becomes the selection, which would no longer be the whole truth, so both need rewording. The main activity and the reward hall open this screen by its class alone, so nothing changes for them, and the picks last only as long as the fragment object.

A test should pin down `defaultOption` through the replies. With areas 11 and 12 and no pick, 11 is selected and no toast appears. After picking 12, going to another skill and returning, 12 is selected and the button shows its name. When the returning list is 11 and 13, 11 is selected, one toast appears, and the next visit to the skill is silent. The same cases should hold for the level, together with one where only the level was picked, to show that the area still takes its first entry.

@@ -2,7 +2,8 @@
  * Builds a screen for posting a paid reward request: the user picks a skill, area, level
  * requirement, service time, order count and solo or team size, then confirms with a pay password.
  * initViews loads the skill list. The first skill, or any skill clicked later, sets interestId and
- * price and triggers two option requests whose first entries become the default area and level.
+ * price and triggers two option requests. The area and level the user picked earlier for that skill
+ * are chosen again if the replies still offer them; otherwise the first entries are the default.
  * Every change to count, price or people count goes through updateSummary, which redraws the
  * total. confirmOffer checks the required choices, then shows a pay password dialog whose callback
  * sends addReward and routes on the response code.
@@ -95,6 +96,14 @@
     private var levelNeedName: String = ""
 
     /**
+     * Options the user picked in the two dialogs, as skill id to option id, so that coming back to
+     * a skill can choose them again. Only picks made in a dialog are stored, never the defaults
+     * taken from a reply, and both maps live only as long as this fragment object.
+     */
+    private val pickedAreaIds = mutableMapOf<Int, Int>()
+    private val pickedLevelIds = mutableMapOf<Int, Int>()
+
+    /**
      * Checks area, level and time in that order and toasts only the first missing one. The request
      * is sent only from the pay password dialog's callback, with the entered password and the
      * field values as they are when the callback runs.
@@ -228,7 +237,8 @@
     /**
      * Fires two independent requests whose replies may arrive in either order. The previous lists
      * and selections are cleared first; each successful, non-empty reply for the current skill sets
-     * its own selection to the first entry, and replies for another skill are ignored.
+     * its own selection to the option picked earlier for that skill, or to the first entry when
+     * there is no such pick or it is no longer offered. Replies for another skill are ignored.
      */
     private fun loadGameOptions() {
         // Captured skill id for the replies to compare with. Example: pick skill 5, then skill 7
@@ -257,11 +267,12 @@
                         )
                         // An empty or null list leaves areaServerId at 0, which keeps confirmOffer
                         // from submitting.
-                        if (!areaServerList.isNullOrEmpty()) {
-                            areaServerId = areaServerList!![0].id
-                            areaServerName = areaServerList!![0].name
-                            binding?.btnAreaServer?.setRightString(areaServerName)
-                        }
+                        defaultOption(
+                            areaServerList,
+                            pickedAreaIds,
+                            requestId,
+                            "之前选择的服务区域已失效，请重新确认"
+                        )?.let { selectAreaServer(it) }
                     }
                 }
             })
@@ -273,14 +284,61 @@
                         object : TypeToken<List<GameOptionsBean>>() {}.type
                     )
                     // Same rule as for the area: an empty level list keeps levelNeedId at 0.
-                    if (!levelNeedList.isNullOrEmpty()) {
-                        levelNeedId = levelNeedList!![0].id
-                        levelNeedName = levelNeedList!![0].name
-                        binding?.btnLevelNeed?.setRightString(levelNeedName)
-                    }
+                    defaultOption(
+                        levelNeedList,
+                        pickedLevelIds,
+                        requestId,
+                        "之前选择的段位要求已失效，请重新确认"
+                    )?.let { selectLevelNeed(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Finds the option to preselect for a skill: the one the user picked earlier for it, or the
+     * first entry when nothing was picked. An empty or null list gives null and keeps the pick, so
+     * a later reply with entries can still restore it.
+     * Example: with entries 11 and 12 and an earlier pick of 12 the result is 12; with entries 11
+     * and 13 the pick is forgotten, goneMessage is toasted and the result is 11.
+     */
+    private fun defaultOption(
+        options: List<GameOptionsBean>?,
+        picks: MutableMap<Int, Int>,
+        skillId: Int,
+        goneMessage: String
+    ): GameOptionsBean? {
+        if (options.isNullOrEmpty()) {
+            return null
+        }
+        val pickedId = picks[skillId] ?: return options[0]
+        val picked = options.firstOrNull { it.id == pickedId }
+        if (picked == null) {
+            // Forgetting the pick keeps the message from coming back on every visit to this skill.
+            picks.remove(skillId)
+            XToastUtils.toast(goneMessage)
+            return options[0]
+        }
+        return picked
+    }
+
+    /**
+     * Makes the option the current area and shows its name on the button. It does not record a
+     * pick, because it also runs for defaults; the dialog callback in onClick does that.
+     */
+    private fun selectAreaServer(option: GameOptionsBean) {
+        areaServerId = option.id
+        areaServerName = option.name
+        binding?.btnAreaServer?.setRightString(option.name)
+    }
+
+    /**
+     * Same as selectAreaServer, for the level requirement.
+     */
+    private fun selectLevelNeed(option: GameOptionsBean) {
+        levelNeedId = option.id
+        levelNeedName = option.name
+        binding?.btnLevelNeed?.setRightString(option.name)
     }
 
     @SingleClick
@@ -362,9 +420,9 @@
                         listGameOptions = areaServerList
                         callBack = {
                             if (it != null) {
-                                areaServerId = it.id
-                                areaServerName = it.name
-                                binding?.btnAreaServer?.setRightString(it.name)
+                                // Remembered for this skill, so a later reply selects it again.
+                                pickedAreaIds[interestId] = it.id
+                                selectAreaServer(it)
                             }
                         }
                     }).show()
@@ -378,9 +436,9 @@
                         listGameOptions = levelNeedList
                         callBack = {
                             if (it != null) {
-                                levelNeedId = it.id
-                                levelNeedName = it.name
-                                binding?.btnLevelNeed?.setRightString(it.name)
+                                // Remembered for this skill, as for the area above.
+                                pickedLevelIds[interestId] = it.id
+                                selectLevelNeed(it)
                             }
                         }
                     }).show()
